IntStack stores records of three or four values, but four-value records and small buffers are not handled properly. Sorting with a step of four moves only the first three values of each record, so the fourth ends up attached to the wrong one without any error. Pushing into a stack created with capacity 0 or 1 fails with an index error, because the array does not grow enough. Records should stay whole when sorted, and a push should work from any initial capacity, always leaving at least one slot free. Three-value sorting and normal growth should stay as they are.

The sort takes a step, and that step decides how far both of its cursors travel from record to record. The exchange of two records ignores it, though: both places that swap run over offsets 0..2. For three-value records this is exactly right. For the records that pushQuad writes, it means the sort walks in strides of four but carries only three values each time.

The result is silent damage rather than a crash. Take data holding 5, 6, 7, 8 and then 1, 2, 3, 4, sorted with start 0, end 4 and step 4. The record starting with 1 belongs first, so the final swap exchanges offsets 0 to 2 and leaves 1, 2, 3, 8, 5, 6, 7, 4. The leading values look sorted, which makes it easy to miss, but 8 and 4 now sit in each other's records.

The swap has to cover as many values as a record holds, and step already is that number, so no new information has to be passed in. With the swap covering step values, the same input gives 1, 2, 3, 4, 5, 6, 7, 8. With step 3 the offsets are 0, 1 and 2 as they are today, so 5, 6, 7, 1, 2, 3 still becomes 1, 2, 3, 5, 6, 7.

I considered simply widening the range to 0..3. That would repair the four-value case and break the three-value one, since the fourth offset would reach into the neighbouring record, or past the records altogether at the end. A second sort for four-value records would work too, but it would duplicate the partitioning for the sake of one number. Letting the swap follow step is smaller and cannot drift from the stride.

The two swaps differ only in which record they exchange with the one at j: k inside the loop and end after it. I want one private helper, swapRecords, that takes the two starts and the length, so both places obey the same rule. A plain local for the held value also reads more easily than the present with block that uses this as the temporary.

The pushes have a related weakness in how they make room. Each checks whether end reaches data.size and, if so, doubles the array once. Doubling zero gives zero, and doubling one gives two, which is still too short for either record. So pushTriple(2, 5, 10) on a stack of capacity 0 fails on its first write, and on capacity 1 it stores 12 and 15 and then fails on the third value, leaving a half-written record behind.

There is a quieter case as well. The comment in pushTriple promises that at least one slot stays free after each push. With capacity 2, a first pushQuad has an end of 4, doubles the array to 4 and fills it completely. The push itself succeeds, but the promise is false, and any code that relies on the spare slot would probably go wrong only in that odd setup.

The remedy is to grow to the larger of the doubled size and end + 1. From capacity 0 or 1, pushTriple(2, 5, 10) then gets an array of 4 and stores 12, 15, 10 with one slot to spare. From capacity 2, the first pushQuad gets 5 slots instead of 4. An array of 10 that is full up to 9 still doubles to 20 on the next triple, because 20 is more than the 13 it needs, so ordinary growth is unaffected.

Doubling in a loop until the record fits is the obvious alternative, but starting from zero it would never end without a special case. Growing to exactly end + 1 every time would be correct too, yet it would copy the array on nearly every push. Taking the maximum keeps the cheap doubling and uses the exact need only as a floor. Both pushes should share this in one private helper, ensureCapacity, and the comment about the free slot belongs there, where it becomes true for both kinds of record.

The signatures of sort, pushTriple and pushQuad stay as they are, so callers need no adjustment. The description of sort does need mending: it speaks of an int[3] algorithm, which would no longer be accurate. It should say that end is the start of the last record, since the sort reads the pivot there, and that each record moves as a whole. Ties on the first value are still settled by the second, and I leave the order of records that match in both unspecified.

Tests should pin down a four-value sort where every fourth value is distinct, checking the entire array and not only the leading values, next to a three-value sort with its present result. For growth, I would push one triple and one quad into fresh stacks of capacity 0, 1 and 2, then check the stored values, the size, and that data is longer than size. A few further pushes on the same stacks would confirm that earlier records survive the copying.

@@ -32,7 +32,9 @@
         var size = 0
 
         /**
-         * Sorts the specified range of the array with the int[3] quick sort algorithm.
+         * Sorts a range of records with the quick sort algorithm, by their first value and then by
+         * their second. The first record starts at start and the last one starts at end. Each record
+         * is step values long and moves as a whole.
          */
         fun sort(start: Int, end: Int, step: Int) {
             var i = start
@@ -44,22 +46,12 @@
                         (data[k] == data[end] && data[k + 1] <= data[end + 1])
                     ) {
                         j += step
-                        for (offset in 0..2) {
-                            with(data[j + offset]) {
-                                data[j + offset] = data[k + offset]
-                                data[k + offset] = this
-                            }
-                        }
+                        swapRecords(j, k, step)
                     }
                     k += step
                 }
                 j += step
-                for (offset in 0..2) {
-                    with(data[j + offset]) {
-                        data[j + offset] = data[end + offset]
-                        data[end + offset] = this
-                    }
-                }
+                swapRecords(j, end, step)
                 // Recurses on the records left of the pivot and loops on those to its right.
                 sort(i, j - step, step)
                 i = j + step
@@ -70,11 +62,7 @@
         fun pushTriple(a: Int, b: Int, c: Int) {
             val index = size
             val end = index + 3
-            // Doubles the array whenever the record would reach its end, so at least one slot
-            // stays free after each push.
-            if (end >= data.size) {
-                data = data.copyOf(data.size shl 1)
-            }
+            ensureCapacity(end)
             // With a=2, b=5 and c=10 this stores 12, 15, 10.
             data[index] = a + c
             data[index + 1] = b + c
@@ -86,14 +74,31 @@
         fun pushQuad(a: Int, b: Int, c: Int, d: Int) {
             val index = size
             val end = index + 4
-            if (end >= data.size) {
-                data = data.copyOf(data.size shl 1)
-            }
+            ensureCapacity(end)
             data[index] = a
             data[index + 1] = b
             data[index + 2] = c
             data[index + 3] = d
             size = end
         }
+
+        // Swaps two records of the given length, which start at first and second.
+        private fun swapRecords(first: Int, second: Int, length: Int) {
+            for (offset in 0 until length) {
+                val value = data[first + offset]
+                data[first + offset] = data[second + offset]
+                data[second + offset] = value
+            }
+        }
+
+        // Makes room for a record whose last value goes right before end.
+        private fun ensureCapacity(end: Int) {
+            // Doubles the array whenever the record would take its last slot, so at least one slot
+            // stays free after each push. Doubling is too little for a tiny array, and does nothing
+            // for an empty one, so the new size is never less than the record needs.
+            if (end >= data.size) {
+                data = data.copyOf(maxOf(data.size shl 1, end + 1))
+            }
+        }
     }
 }
